When a step of the test harness cannot go on, it usually dies with a bare null pointer, cast or no-such-element exception that says nothing about the app. Only clicking by text reports the texts it found. Every step that signs in, clicks, taps, follows, opens, picks or chooses contacts should instead fail with what it looked for and what was there: the texts, any dialog showing and the latest toast where they apply. A picker that was already dismissed should count as no picker. Steps that succeed today must keep working unchanged, so failing tests can be understood from their message alone.

The harness drives screens in chains, so a failure tends to appear one step after its cause. A form rejects its input with a toast, no activity starts, and then `follow` runs into `nextStartedActivity!!` and throws a null pointer exception. The stack trace shows which helper broke, but the toast that explains the rejection is lost. I want the failing step itself to carry that information.

The weakness repeats in most of the helpers. `tap` calls `performClick` directly on the result of `findViewById`, `quickAction` casts the result of `findFragmentByTag`, and `open` uses `intent.component!!`. `pick` casts the latest dialog and then calls `first` on the indices, and `contacts` climbs with `row.parent as View`. Each of these fails when something is absent, and none says what was absent or what was present instead.

`click` already has the right idea, because its error names the label and lists the texts under the root. I am extending that idea rather than introducing a different reporting mechanism. A Robolectric rule that dumps the screen after any failed test is the obvious alternative, but it would not know which label, id or name the step wanted, and it would need every test class to adopt it. The helpers already hold both pieces of information at the moment they fail.

The common part is a `screen` description of a view root: its texts, followed by `notices`, which adds the texts of an alert dialog that is showing and the latest toast. A second overload takes an activity and puts its class name in front, with a mark if the activity is finishing. That mark matters because a form that has closed itself looks much like a form that ignored a click. The description is built only on the failure path, so a passing step does no extra traversal of the view tree for it.

Take a form whose submit button is tapped with a required field empty, followed by `follow(form)`. Under the present lines `nextStartedActivity` is null and the `!!` throws without any text about the form. Under the new lines the message begins with "no activity was started from", then gives the form's class name, its texts and the latest toast. The safety inspection tests already compare `Site.toast()` with the required-field text, so toasts are a channel the app really uses for this.

`pick` has a second problem besides the unhelpful exception. It takes the latest `AlertDialog` whether or not that dialog is still on screen. Suppose one picker offering "Rebar" and "Formwork" has been confirmed, the next tap opens nothing, and the test calls `pick("Rebar")`. Today the label is found at index 0 of the old dialog and the click goes to a picker that is already gone, so the step appears to succeed. With the `isShowing` check in `showing`, the same call fails and says that no picker is showing to choose "Rebar" from.

If the second picker does open but the label is wrong, say `pick("Concrete")` against those same two items, `first` throws today because no index matches. I collect the labels into a list and use `indexOf`, so the error prints both offered labels. `indexOf` returns the earliest match, just as `first` does, so duplicate labels still select the same item. A dialog without a list, such as a plain message, gets its own error with the dialog's texts, because that usually means the app has raised a warning in place of a picker.

For `tap`, texts alone are not enough, since the caller looks for an id. The error therefore gives the entry name of the wanted id and the entry names of shown views that have a click listener. An id generated at run time may have no entry name, and `getResourceEntryName` throws in that case, so `idName` falls back to the number. I do not make `tap` refuse hidden views: it clicks them today, some test may rely on that, and only a missing view is a failure here.

In `click` I keep the rule that only shown text views match. When nothing matches, I search once more without the `isShown` condition, purely to choose the wording. A label that exists but is hidden points at visibility logic, while a label that does not exist points at a wrong string or a wrong screen. The climb to the nearest ancestor with a click listener stays as it is.

The waits need the same treatment, because both `login` and `contacts` depend on data that arrives later. `waitFor` calls `wait`, so the 15000 ms limit stays in one place, and the public `wait` keeps its signature for the tests that pass it a lambda. The description is itself a lambda, evaluated after the wait has failed, so it shows the last state rather than the state at the start. I catch `Throwable` because a timeout may well arrive as an `AssertionError`, and I keep the original as the cause. I assume that `AppRunner.waitUntil` throws at its limit, which still has to be checked.

In `login` three conditions are joined with `&&`, so a timeout today cannot tell which one is still false. The message will give the app's user id beside `Preference.userID`, the cached name for id 3 and the code for "Rebar". If the dictionary has not arrived, for example, the ids agree and the name is filled in, but the code is not "02", and the reader knows at once where to look. The condition itself checks the same three things in the same order.

`contacts` reports only the names that are still missing, not all the names requested. With two names of which the first has loaded, the message lists the second alone, together with the picker's texts. The row lookup after the wait also gets an explicit error, which covers a list that is rebound between two selections as well as a wait that returns without success. While climbing, the present cast fails once the parent is no longer a `View`. The safe cast turns that into an error saying that no selection icon belongs to the name.

`open` deserves a word because an intent without a component is legitimate for the app, for instance when it asks the system for a camera. It is simply not something this harness can build. The error prints the intent, whose text normally includes its action, and that makes the reason clear. The failures I raise are `IllegalStateException`, either through `error` as `click` does already or directly when there is a cause to keep. A test that expected a null pointer exception from one of these helpers would notice the change, but I think that is very unlikely.

Tests for this should aim at the failure paths. One should follow from an activity that started nothing after showing a toast, and check that the toast text is in the message. One should confirm a picker and then pick the same label again, expecting a failure. One should pick an unknown label and check that the offered labels are listed, and one should tap an id from another layout and check for its entry name. The existing inspection tests cover the successful paths and should pass as they stand.

@@ -5,6 +5,9 @@
  * screen, entry and quickAction click and then follow builds the activity the click started. tap,
  * click and pick each idle the main looper so posted work runs before the next step. login must
  * come before home, so the app already has a user, a project and synced lookups.
+ *
+ * A step that cannot go on fails with what it looked for and what was there instead, such as the
+ * texts of the screen, the dialog that is showing and the latest toast.
  */
 package com.calranix.inspection
 
@@ -53,8 +56,14 @@
         app.onLogin()
         // Waits for the user, the name cache for id 3 and the break-point dictionary, since forms
         // and assertions resolve names and codes from them.
-        wait { app.user?.userId == Preference.userID && UserManager.getInstance().getUserName(3) != "" &&
-                DictManager.getInstance().getDictValue("PROJECT_BREAKPOINT_CHECK_TYPE", "Rebar") == "02" }
+        val rebar = { DictManager.getInstance().getDictValue("PROJECT_BREAKPOINT_CHECK_TYPE", "Rebar") }
+        waitFor({
+            "the sync of $mobile: the app has user ${app.user?.userId} where ${Preference.userID} signed in, " +
+                "name '${UserManager.getInstance().getUserName(3)}' for id 3 and code '${rebar()}' for Rebar"
+        }) {
+            app.user?.userId == Preference.userID && UserManager.getInstance().getUserName(3) != "" &&
+                rebar() == "02"
+        }
         WorkRunner.settle()
     }
 
@@ -101,6 +110,19 @@
      */
     fun wait(cond: () -> Boolean) = AppRunner.waitUntil(15000, cond)
 
+    /**
+     * The same wait with a failure that tells what was still missing. [what] runs only after the
+     * wait has failed, so it describes the last state and not the first.
+     */
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
+        try {
+            wait(cond)
+        } catch (e: Throwable) {
+            // Throwable, since a timeout may be an AssertionError; the original stays as the cause.
+            throw IllegalStateException("failed waiting for ${what()}", e)
+        }
+    }
+
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The app from its launcher, signed in: the main screen. */
@@ -112,8 +134,10 @@
     /** Opens the activity the app last started from [from]. */
     fun follow(from: Activity): Activity {
         // Takes the next started intent off the shadow, so each started activity is followed once;
-        // the !! fails if the click started nothing.
-        val intent: Intent = shadowOf(from).nextStartedActivity!!
+        // if the click started nothing, the error shows the screen that stayed, where a toast or a
+        // dialog often tells why.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity was started from ${screen(from)}")
         return open(intent)
     }
 
@@ -121,8 +145,50 @@
      * Builds the class named in the intent's component and runs setup(), which takes it through
      * create, start, resume and visible.
      */
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun open(intent: Intent): Activity {
+        // An intent for the system, such as the camera, has no component and no class to build.
+        val component = intent.component ?: error("$intent names no activity class to open")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The alert dialog on screen now; one that an earlier step dismissed does not count. */
+    private fun showing(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The showing dialog and the latest toast, worded to follow another part of a message. */
+    private fun notices(): String {
+        val shown = showing()?.window?.let { "; dialog ${AppRunner.texts(it.decorView)}" } ?: ""
+        val said = toast()?.let { "; latest toast '$it'" } ?: ""
+        return shown + said
+    }
+
+    /** What a failed step reports about the views under [root]. */
+    private fun screen(root: View): String = "texts ${AppRunner.texts(root)}" + notices()
+
+    /** The same for a whole activity, with its class and whether it is closing. */
+    private fun screen(a: Activity): String {
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$state with ${screen(a.window.decorView)}"
+    }
+
+    /** The entry name of [id], or the number itself for an id that was generated at run time. */
+    private fun idName(root: View, id: Int): String =
+        runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Names of the shown views under [root] that have an id and a click listener. */
+    private fun tappable(root: View): List<String> {
+        val names = ArrayList<String>()
+        // The condition never holds, so find walks the whole tree.
+        find(root, View::class.java) { v ->
+            if (v.id != View.NO_ID && v.isShown && v.hasOnClickListeners()) names.add(idName(root, v.id))
+            false
+        }
+        return names
+    }
+
+    /** The text view with this name in the contact picker, or null while it has not loaded. */
+    private fun contact(picker: Activity, name: String): TextView? =
+        find(picker.window.decorView, TextView::class.java) { it.text.toString() == name }
 
     fun texts(a: Activity) = AppRunner.texts(a.window.decorView)
 
@@ -138,9 +204,11 @@
 
     fun click(root: View, text: String) {
         // Only shown text views match, so a hidden view with the same label is skipped; if nothing
-        // matches, the error lists the texts on screen.
-        var v: View = find(root, TextView::class.java) { it.text.toString() == text && it.isShown }
-            ?: error("no '$text' in ${AppRunner.texts(root)}")
+        // matches, the error describes the screen and tells a hidden label from a missing one.
+        var v: View = find(root, TextView::class.java) { it.text.toString() == text && it.isShown } ?: run {
+            val hidden = find(root, TextView::class.java) { it.text.toString() == text } != null
+            error((if (hidden) "'$text' is hidden in " else "no '$text' in ") + screen(root))
+        }
         // Climbs to the nearest ancestor with a click listener, since a row or tab may hold the
         // listener instead of the label; if none has one, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -151,7 +219,11 @@
     fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
     fun tap(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        // The caller looks for an id, so the error names the ids it could have tapped as well.
+        val root = a.window.decorView
+        val v = a.findViewById<View>(id)
+            ?: error("no view ${idName(root, id)} among ${tappable(root)} in ${screen(a)}")
+        v.performClick()
         idle()
     }
 
@@ -166,17 +238,24 @@
         tap(main, R.id.action_button)
         // The action dialog is found by its fragment tag and searched inside its own view, which
         // is not under the activity's decor view.
-        val dialog = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("ActionDialogFragment") as DialogFragment
+        val dialog = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("ActionDialogFragment") as? DialogFragment
+            ?: error("the action button opened no action dialog in ${screen(main)}")
         click(dialog.requireView(), main.getString(label))
         return follow(main)
     }
 
     /** Checks [label] in the single-choice picker that is showing and confirms. */
     fun pick(label: String) {
-        // Uses the latest AlertDialog; first() throws if no item's toString equals the label.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val adapter = dialog.listView.adapter
-        shadowOf(dialog).clickOnItem((0 until adapter.count).first { adapter.getItem(it).toString() == label })
+        // Uses the latest AlertDialog only while it is showing: after a tap that opened no picker,
+        // the latest one is left over from an earlier step.
+        val dialog = showing() ?: error("no picker is showing to choose '$label' from" + notices())
+        // A plain message dialog has no list; its texts tell what the app says instead.
+        val adapter = dialog.listView?.adapter
+            ?: error("no list to choose '$label' from" + notices())
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val index = labels.indexOf(label)
+        if (index < 0) error("no '$label' in the picker, which offers $labels")
+        shadowOf(dialog).clickOnItem(index)
         // The positive button confirms the choice, and the idle after it delivers the result to
         // the form.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -188,11 +267,16 @@
         val picker = follow(from)
         // Waits until every name has loaded on the picker, since the staff list fills in after the
         // screen opens.
-        wait { names.all { n -> find(picker.window.decorView, TextView::class.java) { it.text.toString() == n } != null } }
+        waitFor({ "contacts ${names.filter { contact(picker, it) == null }} in ${screen(picker)}" }) {
+            names.all { contact(picker, it) != null }
+        }
         for (n in names) {
-            var row: View = find(picker.window.decorView, TextView::class.java) { it.text.toString() == n }!!
+            // Looked up again for each name, since a selection may rebind the list.
+            var row: View = contact(picker, n) ?: error("no contact '$n' in ${screen(picker)}")
             // Climbs from the name to the row that holds the selection icon.
-            while (row.findViewById<View>(R.id.img_select) == null) row = row.parent as View
+            while (row.findViewById<View>(R.id.img_select) == null) {
+                row = row.parent as? View ?: error("no selection icon for '$n' in ${screen(picker)}")
+            }
             row.findViewById<View>(R.id.img_select).performClick()
             idle()
         }
